The `app:drawableStart` and `app:drawableCountryStart` attributes take only a drawable id, so the icon beside a text always appears in the colors of its resource. A screen that wants the same icon in another color needs a second copy of the drawable.

Layouts should be able to add `app:drawableStartTint` or `app:drawableCountryStartTint` with a color resource id and get that icon in that color, on the same side as today. An id of 0 means no tint. Layouts that set only the drawable must behave as they do now, and tinting one view must not recolor others.

`setDrawableStart` receives a `TextView` and one `Int`, and passes that id straight to `setCompoundDrawablesWithIntrinsicBounds`. `setDrawableCountryStart` does the same for the left slot. Neither accepts a color, so the icon is drawn exactly as its resource defines it. If a layout needs the icon in a color chosen through binding, these two adapters offer nothing, and the easy way out is a duplicate drawable that differs only in color.

I want the tint to be a second, optional attribute for each of the two drawable attributes. One way is to add a parameter to the existing functions and set `requireAll = false`. That changes their JVM signatures, and a layout that sets only the tint would then pass 0 as the drawable and clear the icon without any warning. I prefer separate adapters that require both attributes. Data binding picks the two-attribute adapter when both are present and otherwise keeps using the single-attribute one, so the existing functions stay untouched. A tint without its drawable finds no matching adapter, and the mistake shows up at build time.

The side of the icon is the part I do not want to write twice. `setDrawableStart` uses the left slot when `Locale.getDefault().language` is exactly "en" and the right slot for every other language, while the country variant always uses the left slot. Each tinted adapter therefore calls its plain counterpart first and recolors the result afterwards. If the language rule changes later, the tinted icon follows it automatically.

The recoloring fits in one private helper that reads `compoundDrawables`, tints each entry that is not null, and puts all four back in their slots. Going through all four is safe here, because the plain adapter has just filled one slot and passed 0 for the other three. I could set a compound drawable tint list on the `TextView` instead, but that color stays on the view. In a recycled row, a later binding with no tint would still show the previous color unless the list were cleared, and clearing it could wipe a tint that the layout sets itself. Tinting the drawable avoids this, since each binding loads the icon again through the plain adapter.

Drawables loaded from the same resource share their constant state, so tinting one directly could recolor the icon in another view. Calling `mutate()` before `DrawableCompat.setTint` gives the drawable its own state. `DrawableCompat.wrap` may return a different object on old platform versions, which is why the helper has to set the drawables on the view again and cannot rely on changing them in place. The default tint mode is SRC_IN, so transparent areas of the icon stay transparent.

Take a black icon and a color resource that resolves to red. With the default language "en", `app:drawableStart` alone puts the black icon in the left slot, and it will still do so. With `app:drawableStartTint` added, the left slot holds the same icon in red and the other three slots are empty. With the language "ar", the red icon sits in the right slot and the left slot is empty. The country pair gives a red icon on the left in both languages.

A tint id of 0 returns from the helper before any color lookup, which matches how several adapters here already skip a zero id. A nonzero id that names no color makes `ContextCompat.getColor` throw. A drawable id of 0 leaves all four slots empty, and the helper then has nothing to tint. One limit remains: if a view also carries its own compound drawable tint, the platform applies that one when the drawables are set, so it overrides the new color.

The file's opening comment says that two adapters depend on the language, and a third one now will, so that sentence needs rewording. Tests should pin down the slot for "en" and for one other language with a tint set, and the unchanged icon for a tint id of 0. They should also check that a second view showing the same drawable without a tint keeps the original colors, and that rebinding a tinted view with 0 restores them.

@@ -3,8 +3,9 @@
  * backgrounds, text, strike-through, enabled state, grid span count and MaterialButton styling.
  * Color and drawable ids are resolved with ContextCompat against the view's own context. Several
  * adapters skip a null or zero id and keep what the view already shows, while the MaterialButton
- * adapter swaps a zero for a default color. Two adapters depend on the language: drawableStart
- * reads Locale.getDefault, and yAxis reads LocalizationUtils.getAppLanguage.
+ * adapter swaps a zero for a default color. Two attributes depend on the language: drawableStart,
+ * with or without drawableStartTint, reads Locale.getDefault, and yAxis reads
+ * LocalizationUtils.getAppLanguage.
  */
 package com.telbetia.basecore.presentation.utils
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,11 +81,49 @@
 
 }
 
+@BindingAdapter(
+    value = ["app:drawableStart", "app:drawableStartTint"],
+    requireAll = true
+)
+fun setTintedDrawableStart(textView: TextView, drawable: Int, @ColorRes tintColorResId: Int) {
+    // Data binding picks this adapter only when both attributes are present. setDrawableStart
+    // chooses the side, so its language rule holds for the tinted drawable too.
+    setDrawableStart(textView, drawable)
+    textView.tintCompoundDrawables(tintColorResId)
+}
+
 @BindingAdapter("app:drawableCountryStart")
 fun setDrawableCountryStart(textView: TextView, drawable: Int) {
     // This always uses the left slot whatever the language, unlike drawableStart.
     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
 }
+
+@BindingAdapter(
+    value = ["app:drawableCountryStart", "app:drawableCountryStartTint"],
+    requireAll = true
+)
+fun setTintedDrawableCountryStart(textView: TextView, drawable: Int, @ColorRes tintColorResId: Int) {
+    // Like drawableCountryStart alone, this always uses the left slot.
+    setDrawableCountryStart(textView, drawable)
+    textView.tintCompoundDrawables(tintColorResId)
+}
+
+/**
+ * Paints every compound drawable of this view in the given color. An id of 0 leaves them as they
+ * are. mutate() gives each drawable its own state, so other views that show the same resource
+ * keep its original colors.
+ */
+private fun TextView.tintCompoundDrawables(@ColorRes tintColorResId: Int) {
+    if (tintColorResId == 0) return
+    val color = ContextCompat.getColor(context, tintColorResId)
+    val (left, top, right, bottom) = compoundDrawables.map { drawable ->
+        drawable?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, color) }
+    }
+    // wrap() may return a new object, so the drawables have to be set again.
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+}
+
 @BindingAdapter("app:textWatcher")
 fun setTextWatcher(view: EditText, textWatcher: TextWatcher?) {
     if (textWatcher != null) {
